The drawing wheel breaks as soon as fewer drawings are available than it has slots. Filling the slots then fails partway through, and with no drawings at all it fails on the first slot. The thumbnail methods also fail whenever the slot list is not full, including before the first fill.

The wheel should still fill every slot when only a few drawings are available. It should repeat drawings only when there are too few to go round, and show locked thumbnails while it has nothing to show. Filling the wheel should also stop removing entries from the list the drawings manager hands out.

Today reset takes the list from getAvailableDrawings and runs exactly slotCount passes. Each pass draws a random index with nextInt(drawings.size()), adds that drawing to slotDrawings and removes it from the list. The comment above the loop already admits the limit: the list needs at least slotCount entries, or a later pass has nothing left to pick from. Once the list is empty, nextInt is asked for a bound of zero, which probably throws, since the same kind of call elsewhere suggests a plain random generator.

So with slotCount 10 and three available drawings A, B and C, the first three passes take all three. The fourth pass calls nextInt(0) and reset never reaches super.reset. With no available drawings the very first pass fails the same way. Early in a game, or late in one when most drawings are unlocked, that is a realistic state, so this is a real gap and not a theoretical one.

The same loop removes entries from whatever list getAvailableDrawings returns. If the manager hands out a fresh list, that costs nothing. If it hands out its own list, every reset quietly drops ten drawings from the manager. I cannot rely on the first case, so I want reset to work on its own copy. Then the question does not matter.

The thumbnail methods carry the same assumption. getThumbnail, getSlotThumbnail, getBackgroundThumbnail and getLastDrawingThumbnail all index slotDrawings with index % slotCount or slotCount - 1. They only work when the list holds exactly slotCount entries. The header comment makes reset a precondition for every thumbnail for that reason. Even if reset is fixed to fill the wheel by repeating, an empty available list still leaves slotDrawings empty, and every thumbnail request would then go out of bounds.

For filling, I want draws without replacement for as long as possible, and repeats only when there are too few drawings to go round. Reset copies the available drawings once and keeps a separate pool. Each pass removes a random entry from the pool. When the pool runs dry, it is refilled from the copy. With ten or more drawings the pool never runs dry, so the outcome is the same as today: ten distinct random drawings, one thumbnail preloaded per slot. With A, B and C, the slots become three shuffled passes over all three plus one more pick, so each drawing fills three or four slots. The loop also stops when the copy is empty, which leaves slotDrawings empty instead of failing.

I considered another approach: shrink the wheel to the number of available drawings by lowering slotCount. That changes the public slotCount field, which the base class or other code probably reads to size the wheel. It would also make the wheel look different depending on the player's progress. Repeating drawings keeps the wheel's shape fixed. A second option is to refuse the spin when too few drawings are available. That would block a spin that unlockNextDrawing might well be able to serve, and it would change what canSpin decides, which nobody asked for.

To let the thumbnail methods cope with any list size, I add two private helpers. One returns the drawing for a slot index, wrapping over the number of filled entries rather than over slotCount. The other returns the last entry. Both return null while the list is empty. When the list is full, wrapping over its size is the same as wrapping over slotCount: slot index 23 with ten entries still reads entry 3. So the normal case keeps its mapping. Every thumbnail method falls back to the existing lockedDrawingThumb drawable when it gets null. getThumbnail and getBackgroundThumbnail have no better fallback among the drawables the file already uses.

getSlotThumbnail currently checks slotDrawings.size() == slotCount before comparing the slot's entry with the last one by reference. After a successful reset the list is always full, so that check was always true in practice. I replace it with the helper comparison, which still compares against the last entry whenever one exists. With repeats, every slot showing the same drawing as the last entry goes through getLastDrawingThumbnail. The existing comment already describes that rule for a drawing that appears more than once. I also check for a null entry first. A null chosenDrawing appended by canSpin would otherwise pass the reference comparison and go through getLastDrawingThumbnail. The helpers make that fallback free, because the null check is needed for the empty list anyway.

canSpin today removes the last entry only when the list is full, then appends chosenDrawing. With a full list that is just a replacement of the last entry. With a shorter list it grows the list on each accepted spin. I make it replace the last entry whenever one exists, and append only to an empty list. In the full case the result is identical: with slotCount 10 the chosen drawing still lands at index 9. In the empty case the wheel gets one entry. The spin-end state and the background then come from the chosen drawing, and every slot wraps onto it.

Other things need checking against this. onSpinEnd does not touch slotDrawings, so it needs no change. The base reset still runs after the loop, and the comment saying it must do so stays true. The header comment, the slotCount javadoc and the comments in reset and canSpin describe the old limits. The precondition in the header, the exact index % slotCount mapping and the need for slotCount entries all become false, so I rewrite each of them to match.

Refilling the pool can put the same drawing in two neighbouring slots. For example, C can be the last pick of one pass and the first pick of the next. I accept that. Avoiding it would mean extra rules for a case that only arises when there are already too few drawings. The behaviour is also visible to callers: the wheel dialog that owns this view calls reset on it, and that call now succeeds whenever the manager has zero or a handful of drawings, where before it would fail.

A test should pin down three cases. First, with twelve available drawings, reset yields ten distinct entries and leaves the manager's list at twelve. Second, with three drawings, it yields ten entries that each come from those three, with every drawing present at least three times. Third, with none, the list stays empty and all four thumbnail methods return the locked drawable. A further case should check that a spin after a full reset still leaves ten entries with chosenDrawing at index 9, and that a spin on an empty wheel leaves a single entry.

@@ -1,11 +1,12 @@
 /*
  * Fills a wheel of slots with drawings and unlocks one drawing for coins on each paid spin. reset
- * picks slotCount drawings at random from the available list, and the wheel's slots then ask for
- * thumbnails by index, which wraps modulo slotCount. canSpin charges the price, gets the newly
- * unlocked drawing and stores it as the last entry of slotDrawings, which getBackgroundThumbnail
- * and getLastDrawingThumbnail read. onSpinEnd then reports the unlock state to the screen's
- * upgrade panel and opens the chosen drawing. reset must run before any thumbnail is requested,
- * because every thumbnail method indexes slotDrawings.
+ * picks slotCount drawings at random from the available list, repeating drawings only when fewer
+ * than slotCount are available, and the wheel's slots then ask for thumbnails by index, which
+ * wraps over the filled entries. canSpin charges the price, gets the newly unlocked drawing and
+ * stores it as the last entry of slotDrawings, which getBackgroundThumbnail and
+ * getLastDrawingThumbnail read. onSpinEnd then reports the unlock state to the screen's upgrade
+ * panel and opens the chosen drawing. While slotDrawings is empty, before the first reset or when
+ * no drawing is available, every thumbnail method falls back to the locked thumbnail.
  */
 package app.spinwheel.picker;
 
@@ -25,8 +26,9 @@
     public DrawingMenu screen;
     public Drawing chosenDrawing;
     /**
-     * Thumbnail methods read slotDrawings at index % slotCount, so slot index 23 reads entry 3;
-     * reset fills exactly slotCount entries.
+     * Number of slots reset fills. Thumbnail methods read slotDrawings at index modulo the number
+     * of filled entries, so with slotCount 10 slot index 23 reads entry 3; reset fills exactly
+     * slotCount entries whenever at least one drawing is available.
      */
     public int slotCount = 10;
     public ArrayList<Drawing> slotDrawings = new ArrayList<Drawing>();
@@ -36,25 +38,52 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the drawing shown on the given slot, wrapping over the filled entries. Returns null
+     * while slotDrawings is empty.
+     */
+    private Drawing getSlotDrawing(int index) {
+        if (slotDrawings.isEmpty()) {
+            return null;
+        }
+        return slotDrawings.get(index % slotDrawings.size());
+    }
+
+    /**
+     * Returns the last entry of slotDrawings, which canSpin replaces with the chosen drawing, or
+     * null while the list is empty.
+     */
+    private Drawing getLastSlotDrawing() {
+        if (slotDrawings.isEmpty()) {
+            return null;
+        }
+        return slotDrawings.get(slotDrawings.size() - 1);
+    }
+
     @Override
     public Drawable getThumbnail(int index) {
-        return game.getSkin().a("bgThumb" + slotDrawings.get(index % slotCount).getBackgroundIndex());
+        Drawing drawing = getSlotDrawing(index);
+        if (drawing == null) {
+            return game.getSkin().a("lockedDrawingThumb");
+        }
+        return game.getSkin().a("bgThumb" + drawing.getBackgroundIndex());
     }
 
     @Override
     public Drawable getSlotThumbnail(int index) {
+        Drawing drawing = getSlotDrawing(index);
+        if (drawing == null) {
+            return game.getSkin().a("lockedDrawingThumb");
+        }
         // Entries are compared by reference with the last one, which canSpin sets to the chosen
-        // drawing. Any slot showing that drawing goes through getLastDrawingThumbnail, so it looks
-        // locked unless the state is ALREADY_UNLOCKED.
-        if (slotDrawings.size() == slotCount
-                && slotDrawings.get(index % slotCount) == slotDrawings.get(slotCount - 1)) {
+        // drawing. Any slot showing that drawing, including repeats of it, goes through
+        // getLastDrawingThumbnail, so it looks locked unless the state is ALREADY_UNLOCKED.
+        if (drawing == getLastSlotDrawing()) {
             return getLastDrawingThumbnail();
+        } else if (drawing.getState().isUnlocked()) {
+            return drawing.getThumbnail().getDrawable(false);
         } else {
-            if (slotDrawings.get(index % slotCount).getState().isUnlocked()) {
-                return slotDrawings.get(index % slotCount).getThumbnail().getDrawable(false);
-            } else {
-                return game.getSkin().a("lockedDrawingThumb");
-            }
+            return game.getSkin().a("lockedDrawingThumb");
         }
     }
 
@@ -81,14 +110,20 @@
 
     @Override
     public Drawable getBackgroundThumbnail() {
-        return game.getSkin().a("bgThumb" + slotDrawings.get(slotCount - 1).getBackgroundIndex());
+        Drawing drawing = getLastSlotDrawing();
+        if (drawing == null) {
+            return game.getSkin().a("lockedDrawingThumb");
+        }
+        return game.getSkin().a("bgThumb" + drawing.getBackgroundIndex());
     }
 
 
     @Override
     public Drawable getLastDrawingThumbnail() {
-        if (game.getDrawings().getUnlockState() == DrawingsManager.UnlockState.ALREADY_UNLOCKED) {
-            return slotDrawings.get(slotCount - 1).getThumbnail().getDrawable(false);
+        Drawing drawing = getLastSlotDrawing();
+        if (drawing != null
+                && game.getDrawings().getUnlockState() == DrawingsManager.UnlockState.ALREADY_UNLOCKED) {
+            return drawing.getThumbnail().getDrawable(false);
         } else {
             return game.getSkin().a("lockedDrawingThumb");
         }
@@ -97,19 +132,25 @@
 
     @Override
     public void reset() {
-        // Drawing without replacement: each picked entry is removed from drawings, so no entry
-        // fills two slots. The list needs at least slotCount entries, or a later pass has nothing
-        // left to pick from.
-        ArrayList<Drawing> drawings = game.getDrawings().getAvailableDrawings();
+        // Drawing without replacement while the pool lasts: each picked entry is removed from the
+        // pool, so with at least slotCount drawings no entry fills two slots. With fewer, the pool
+        // is refilled from all available drawings once it runs dry, so every drawing shows up
+        // before any repeats. With none available the list stays empty. The available list is
+        // copied, so the manager's own list is never changed here.
+        ArrayList<Drawing> available =
+                new ArrayList<Drawing>(game.getDrawings().getAvailableDrawings());
+        ArrayList<Drawing> pool = new ArrayList<Drawing>();
         slotDrawings.clear();
-        for (int i = 0; i < slotCount; i++) {
-            int random = game.getRandom().nextInt(drawings.size());
+        for (int i = 0; i < slotCount && !available.isEmpty(); i++) {
+            if (pool.isEmpty()) {
+                pool.addAll(available);
+            }
+            int random = game.getRandom().nextInt(pool.size());
+            Drawing drawing = pool.remove(random);
 
-            drawings.get(random).getThumbnail().getDrawable(false);
+            drawing.getThumbnail().getDrawable(false);
 
-            slotDrawings.add(drawings.get(random));
-            drawings.remove(random);
-
+            slotDrawings.add(drawing);
         }
         // The base reset refills the wheel slots, which read slotDrawings, so it must run after
         // the loop has filled the list.
@@ -136,12 +177,14 @@
         if (game.getShop().getCoins() >= price) {
             chosenDrawing = game.getDrawings().unlockNextDrawing(unlockFrom);
             game.getShop().spendCoins(price, "unlockDrawing");
-            // The list stays at slotCount entries: the last one is dropped and chosenDrawing is
-            // appended, so with slotCount 10 it lands at index 9.
-            if (slotDrawings.size() == slotCount) {
-                slotDrawings.remove(slotCount - 1);
+            // The list keeps its length: the last entry is replaced by chosenDrawing, so with
+            // slotCount 10 it lands at index 9. An empty wheel takes chosenDrawing as its only
+            // entry, so every slot wraps onto it.
+            if (slotDrawings.isEmpty()) {
+                slotDrawings.add(chosenDrawing);
+            } else {
+                slotDrawings.set(slotDrawings.size() - 1, chosenDrawing);
             }
-            slotDrawings.add(chosenDrawing);
             return true;
         } else {
             screen.getStatusPanel().showMissingResource(Shop.ResourceType.Coins);
